Reordering songs inside a playlist screen is unreliable. Each time the header image is reloaded, for example after changing the playlist image, another drag handler is stacked onto the list. Dragging is also allowed while a search filter is active, even though positions in a filtered list are not playlist positions. Dropping a song in a new place gives no visual feedback, tells the previous screen nothing, and does not bring the playback queue into line. Reordering should use a single handler, be offered only on the unfiltered list, show clearly which row is being dragged, and report a real change in order.

Today the drag-to-reorder support lives inside loadHeaderImage. At the end of the playlist branch, that method builds a SimpleItemTouchHelperCallback around the adapter as it is at that moment, wraps it in a new ItemTouchHelper, and attaches it to recyclerView. So drag behaviour is tied to image loading. Loading the header is something that happens more than once: initView calls it, and the image-picker refresh calls it again. For a playlist, every extra call creates one more ItemTouchHelper on the same RecyclerView. Each helper watches touches and long presses on its own, so after a couple of image changes a single drag can be handled by several helpers at once. Most likely this doubles the onItemMove calls or makes the helpers fight over the same row.

The callback also stores its own reference to the adapter it was given. The image-picker refresh can swap in a new ContentViewAdapter, and only for KIND 0 entities, which never reach the playlist branch. So a stale adapter is not a live problem today. It is still a trap: the comment above the callback construction explicitly warns that the adapter must already be set, and the initView javadoc repeats that rule about ordering. If the callback read the activity's adapter field at the moment each move happens, neither warning would be needed.

The second gap is filtering. sendQuery hands the lowercased text to adapter.updateList, and nothing remembers that a filter is now in force. isLongPressDragEnabled always returns true. A user who searches a playlist for "rock" and drags the second visible row onto the fourth therefore calls onItemMove(1, 3). Those are positions in the filtered view, and they very likely do not match the songs' places in the playlist. The safe and honest behaviour is to refuse to start a drag while any search text is applied.

The third gap is what happens after a drop. onMove forwards every step to onItemMove and returns true, and that is all. Nothing restores the row's look, nothing marks a finished move, and nothing calls setResult. Several other list-changing paths in this activity do report RESULT_OK, so a caller that refreshes on RESULT_OK currently misses a reorder. The music service, which may be playing this very playlist, also keeps its old order until something else makes it reload. The activity already has a way to ask for that, refreshSongListByEntitySource, which it calls after a RESULT_OK result for request code 1111. Reusing it after a drop probably brings the queue into line, assuming the adapter's onItemMove stores the new order, as it most likely does.

My plan is to take the drag setup out of loadHeaderImage altogether and give it its own method, setupPlaylistReordering. initView calls it right after loadHeaderImage. It returns at once if an ItemTouchHelper is already held in a new itemTouchHelper field, so at most one helper per activity can ever exist. I thought about keeping the attachment inside loadHeaderImage and calling attachToRecyclerView(null) on the previous helper first. That works, but it keeps drag setup tied to image loading for no reason, and it still builds a new callback object each time. Attaching once is simpler and fits what the feature needs.

The helper must be attached to exactly the entities that got it before. loadHeaderImage checks folder first, then KIND 0, then KIND 2, and only then isPlaylist, so an entity matching an earlier branch never got drag support. setupPlaylistReordering repeats that order on purpose: it returns for folders, KIND 0 and KIND 2, and only then checks isPlaylist. A playlist entity that happens to have KIND 2, if such a thing exists, stays without drag, just as before. Album, artist and folder screens keep behaving as they do now.

The callback becomes a plain inner class with no constructor argument and uses the outer adapter field directly. ContentViewAdapter was already being passed where a MyAdapter was expected, so onItemMove is available on it. onMove now also refuses a step when either adapter position is RecyclerView.NO_POSITION, or when adapter is null, and returns false instead of passing a meaningless -1 on. isLongPressDragEnabled returns true only while currentQuery, a new field that sendQuery fills in, has length zero. I deliberately compare against the exact empty string and not a trimmed length. A query of a single space is still sent to updateList, and I cannot be sure the adapter treats that as "no filter", so the conservative reading is that any non-empty text disables dragging.

For feedback, onSelectedChanged notes the starting adapter position when a drag begins and dims the row to alpha 0.7. clearView calls the super implementation, puts the alpha back to 1, and compares the start position with the last accepted target position. Only when they differ does it call onPlaylistOrderChanged. That method asks the service helper to rebuild its song list from the entity source and then sets RESULT_OK. Both positions are reset to NO_POSITION afterwards, so a later tap that ends without a drag reports nothing.

Take a concrete playlist with image changes made twice, and a user dragging the first song down to the fourth place with no search text. Today three ItemTouchHelpers are attached by then. The drag produces onItemMove(0, 1), onItemMove(1, 2) and onItemMove(2, 3), possibly more than once, and then nothing else happens. With the new code there is one helper, each step happens once, and the dimmed row returns to full opacity on drop. Since the start 0 differs from the end 3, the queue is refreshed and RESULT_OK is set.

Now take a drag from place 2 down to place 5 and back to 2 before letting go. onItemMove is still called for each step, as it is today. At drop time, though, dragEndPosition equals dragStartPosition, both 2, so no result is reported and the service is left alone. With a search for "rock" in force, a long press starts no drag at all in the new code. Today it would start one and reorder based on filtered positions.

Several comments become false and have to change with the code. The initView javadoc claimed the drag helper captures the adapter. Now only imageView has to exist before loadHeaderImage, and recyclerView before the helper is attached. The loadHeaderImage javadoc said only playlists get drag-to-reorder inside it. It should now say reordering is attached separately with the same precedence. The sendQuery javadoc gains a note that the text is remembered. The image-picker refresh gets a short comment saying that reloading the header no longer touches the drag helper.

Nothing a caller relies on moves. ContentListActivity is still started by class from the base activity, and the test that checks the started component's class name is unaffected. The constructor of the private inner callback changes, but it was only ever built inside this class. No new imports are needed: ItemTouchHelper, RecyclerView and the rest are already imported. The sort dialog, the search listener and the playback callbacks are left as they are.

A test, most likely a Robolectric one next to the existing start test, should pin down a few things. Opening a playlist entity and calling refreshAdapterAfterImagePicker twice should leave exactly one ItemTouchHelper attached. After sendQuery("rock"), a long-press drag should be disabled, and after sendQuery("") it should be enabled again. A drop at a different position should set RESULT_OK, while a drag that comes back to its starting row should not. A folder entity should never get a helper.

@@ -83,6 +83,16 @@
      * codes and image change all read it.
      */
     private Entity entity;
+    /**
+     * The single drag helper for playlist rows. It is attached at most once, so reloading the
+     * header after an image change does not stack further helpers on the list.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Lowercased text of the last search query sent to the adapter. Reordering is offered only
+     * while it is empty, because positions in a filtered list are not playlist positions.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +266,8 @@
 
     @Override
     public void refreshAdapterAfterImagePicker(Entity entity1) {
+        // Reloading the header does not touch the drag helper; it stays attached once and always
+        // works on whichever adapter is current.
         loadHeaderImage();
         if (entity1.KIND == 0) {
             adapter = new ContentViewAdapter(ContentListActivity.this, entity1);
@@ -400,8 +412,8 @@
     }
 
     /**
-     * The order matters: adapter and imageView must exist before loadHeaderImage, because the
-     * playlist drag helper captures the adapter and the header loader draws into imageView.
+     * The order matters: imageView must exist before loadHeaderImage, which draws into it, and
+     * recyclerView must exist before the playlist drag helper is attached to it.
      */
     public void initView() {
 
@@ -416,6 +428,7 @@
         imageView = findViewById(R.id.imTitle);
 
         loadHeaderImage();
+        setupPlaylistReordering();
 
         ImageView bg = findViewById(R.id.background_image);
         if (bg != null) {
@@ -442,8 +455,8 @@
 
     /**
      * Checks are made in order: folder first, then KIND 0, KIND 2 and playlist, so an entity
-     * matching several takes the first branch. Only folders show the title text with their path,
-     * and only playlists get drag-to-reorder.
+     * matching several takes the first branch. Only folders show the title text with their path.
+     * Drag-to-reorder for playlists is attached separately, with the same precedence.
      */
     private void loadHeaderImage() {
         TextView tvTitle = findViewById(R.id.tv_curr_title);
@@ -459,12 +472,6 @@
             imageLoader.loadImage(imageLoader.new ImageLoadData(imageView, this, entity, R.drawable.grt_aitbsi, 21));
         } else if (EntityUtils.getInstance().isPlaylist(entity)) {
             imageLoader.loadImage(imageLoader.new ImageLoadData(imageView, this, entity, R.drawable.lybglitisap_, 23));
-            // The touch callback holds the adapter present at this moment, so it must already be
-            // set.
-            ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
-            ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(callback);
-            mItemTouchHelper.attachToRecyclerView(recyclerView);
-
         }
 
     }
@@ -474,10 +481,35 @@
     }
 
     /**
-     * Filtering is done entirely by the adapter; callers lowercase the text first.
+     * Filtering is done entirely by the adapter; callers lowercase the text first. The text is
+     * also kept so that reordering can be refused while a filter is active.
      */
     private void sendQuery(String text) {
+        currentQuery = text == null ? "" : text;
         adapter.updateList(text);
+    }
+
+    /**
+     * Attaches the drag helper for playlists, once per activity. The precedence matches
+     * loadHeaderImage: folders and entities of KIND 0 or 2 are never treated as playlists here.
+     */
+    private void setupPlaylistReordering() {
+        if (itemTouchHelper != null) return;
+        EntityUtils entityUtils = EntityUtils.getInstance();
+        if (entityUtils.isFolder(entity) || entity.KIND == 0 || entity.KIND == 2) return;
+        if (!entityUtils.isPlaylist(entity)) return;
+        itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Called once a dragged row has been dropped at a position other than where it started. The
+     * service rebuilds its song list so a playing queue follows the new order, and the caller is
+     * told that the list changed.
+     */
+    private void onPlaylistOrderChanged() {
+        appInstance.getMusicServiceHelper().refreshSongListByEntitySource();
+        setResult(RESULT_OK);
     }
 
     private LinearLayoutManager getLayoutManager() {
@@ -560,15 +592,14 @@
     }
 
     /**
-     * Enables reordering of playlist rows by long-press drag, with no swipe action.
+     * Enables reordering of playlist rows by long-press drag, with no swipe action. It works on
+     * the activity's current adapter, refuses to start while a search filter is active, dims the
+     * dragged row, and reports a changed order once the row is dropped.
      */
     private class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
-        MyAdapter adapter;
-
-        public SimpleItemTouchHelperCallback(MyAdapter adapter) {
-            this.adapter = adapter;
-        }
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+        private int dragEndPosition = RecyclerView.NO_POSITION;
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -582,20 +613,48 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             // Each step of a drag passes the two adapter positions to onItemMove and returns true
-            // to accept the move.
+            // to accept the move. A step whose positions are no longer known is refused.
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            if (adapter == null || fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+                return false;
             adapter.onItemMove(fromPosition, toPosition);
+            dragEndPosition = toPosition;
             return true;
         }
 
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Remembers where the drag started and dims the lifted row until it is dropped.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragEndPosition = dragStartPosition;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // A drag that returns to its starting row leaves the order as it was and reports
+            // nothing.
+            boolean moved = dragStartPosition != RecyclerView.NO_POSITION && dragEndPosition != dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragEndPosition = RecyclerView.NO_POSITION;
+            if (moved) onPlaylistOrderChanged();
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
 
         @Override
         public boolean isLongPressDragEnabled() {
-            return true;
+            // Positions in a filtered list do not match positions in the playlist, so a drag
+            // starts only while no search text is applied.
+            return currentQuery.length() == 0;
         }
     }
 
